The JSON array tag wrapper forwards every value that a nested tag hands it to the wrapped array, including nulls. When a nested value expression resolves to nothing, for example a missing request attribute, the null still reaches the array. Pages that build lists from optional data then have to wrap each nested tag in a conditional. We want an optional `omitNulls` attribute on the array tag, accepting an expression like `name` does. When it evaluates to true, null values from nested tags are left out of the array. When it is absent or false, behaviour stays exactly as today.

The wrapper has one job: let an expression stand where the plain JSON array tag expects a literal name. `setName` stores the raw text in `mIdToValue` under key 0. `evaluateExpressions` runs inside `doStartTag`, resolves that text through `ExpressionEvaluatorManager.evaluate` as a String, and passes it to `mWrapped.setName`. Everything else is forwarded. `addValue` is the path nested tags use, because the container gives them this wrapper as their parent, and it passes every pair straight to `mWrapped.addValue` without looking at it.

That unconditional forwarding is the gap. When a nested tag's value resolves to null, the null reaches the wrapped array just like a real value. What the array then does with it is up to `JSONArrayTag`. Probably it writes a JSON null, which is rarely what a page building a list from optional data wants. The wrapper is the one place that sees every value from the body before the array does, so it is the natural place for an opt-in filter.

I want the option to behave like the name attribute, so a page can compute it. The existing machinery already supports this: the map is keyed by attribute index, and the switch in `evaluateExpressions` dispatches on that index. A new setter, `setOmitNulls(String)`, stores its text under key 1. A new case 1 in the switch evaluates it with `Boolean.class` as the requested type. The result goes into a boolean field `mOmitNulls` that `addValue` consults.

One alternative is to evaluate the text right away in the setter. That breaks the wrapper's rule that evaluation waits for `doStartTag`, and at attribute-setting time the page context may not even be stored yet. Another is to give the wrapper a plain boolean setter with no expression support. That would be the only literal-only attribute on an expression-wrapper class, which is inconsistent. A third is to push the option into `JSONArrayTag` itself. But this file may only call what the wrapped tag already exposes, and the filter needs nothing from it beyond `addValue`.

The evaluated value is turned into a primitive with `Boolean.TRUE.equals(...)`. A null result, or anything else that is not TRUE, therefore means "keep nulls". That is the safe default: a typo or empty expression never silently drops data. String literals such as "true" probably go through the evaluator's normal coercion to Boolean, so `omitNulls="true"` and `omitNulls="${someFlag}"` both work.

Resetting the flag needs care. Today `evaluateExpressions` returns early when `mIdToValue` is null, which happens when no attribute setter ran since creation or `release`. I set `mOmitNulls` to false before that check. Then any start of the tag without an evaluated key 1 begins from the default, even if a pooled handler kept a true value from an earlier run. `initWrapper`, which `release` calls, also clears the flag next to `pageContext` and `mIdToValue`. The wrapper's own state is then fully reset before the wrapped tag releases its own.

The existing switch has no `break` after case 0. That was harmless with a single case. With a second case it is a real fall-through hazard, because key 0 would go on to evaluate the name text as a Boolean. So both cases end in `break`. Iteration order of the HashMap does not matter: the two evaluations are independent, and both finish before `mWrapped.doStartTag()` runs.

Timing is correct because nested tags call `addValue` only while the body runs. That is after `doStartTag` has evaluated the flag. The comment in `doStartTag` that explains evaluation order now has to mention the flag, since the body's additions depend on it. The comment in `setName` says "Only key 0 is used", which stops being true once key 1 exists, so it needs rewording. The comment before the early return mentions only `setName` and should name both setters. The doc comment on `addValue` should say when a value is dropped.

Here is a concrete case. A page sets the name to "list" and `omitNulls="true"`, and the body has three nested values: "a", an expression that resolves to null, and "b". Today `mWrapped.addValue` is called three times, once with a null value. With the change, `evaluateExpressions` sets `mOmitNulls` to true, the null is rejected in `addValue`, and the wrapped array receives two values, "a" then "b", in their original order. The same page with `omitNulls="false"`, or without the attribute, still makes three calls, exactly as today.

Only `pValue` is tested, not `pName`. In an array the name slot is probably unused or null for every entry, so filtering on it would throw away everything. A value of, say, an empty string is kept. The option is about absent values only, and treating empty strings or empty collections as missing would be a separate and more surprising rule.

Existing callers are unaffected. A test builds the wrapper, calls `setName("list")` and then `doEndTag()` with no `doStartTag`. That still compiles, and because `addValue` is never reached and `doEndTag` still just forwards, it gets what it gets today. Without a call to `setOmitNulls`, `mOmitNulls` is false from construction and stays false, so `addValue` forwards everything. `serialVersionUID` stays as it is. The new field is a plain boolean that defaults to false on any older serialized form, which is the "keep nulls" behaviour.

Outside this file, the tag library descriptor probably still has to declare the new `omitNulls` attribute on the array tag before a page can use it. That should be checked along with this work. No other class needs to change, since the wrapper already stands between nested tags and the array.

A test should pin down four things. First, after `setOmitNulls("true")` and `doStartTag`, an `addValue` with a null value does not reach the wrapped array, while non-null values do, in order. Second, without the setter, or with "false", nulls still arrive. Third, the name and the flag can be set together and the name still reaches the wrapped tag, which guards the new `break`. Fourth, after `release`, a fresh use of the same handler without the attribute forwards nulls again.

@@ -43,9 +43,13 @@
 
   /**
    * The container gives nested tags this wrapper as their parent, not the wrapped tag. So values
-   * collected here must be forwarded to reach the wrapped array.
+   * collected here must be forwarded to reach the wrapped array. When the omitNulls attribute
+   * evaluated to true at start, a null value is dropped here and never reaches the wrapped array.
    */
   public void addValue(Object pName, Object pValue) {
+    if (pValue == null && this.mOmitNulls) {
+      return;
+    }
     this.mWrapped.addValue(pName, pValue);
   }
 
@@ -64,7 +68,7 @@
   public int doStartTag() throws JspException {
     evaluateExpressions();
     // The name must be evaluated before the wrapped start logic runs, so that it sees the final
-    // name.
+    // name. The omitNulls flag must also be known before the body starts adding values.
     return this.mWrapped.doStartTag();
   }
 
@@ -97,14 +101,29 @@
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    // Only key 0 is used. A second call overwrites the first text, and evaluation is deferred
-    // until doStartTag.
+    // Key 0 holds the name text. A second call overwrites the first text, and evaluation is
+    // deferred until doStartTag.
     this.mIdToValue.put(NumberTable.getInteger(0), pName);
+  }
+
+  /**
+   * Sets the omitNulls attribute. The text may be an expression; it is evaluated as a Boolean in
+   * doStartTag. When it evaluates to true, null values added by nested tags are left out of the
+   * array. Any other result, including null, keeps them.
+   */
+  public void setOmitNulls(String pOmitNulls) {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    // Key 1 holds the omitNulls text. A second call overwrites the first text, and evaluation is
+    // deferred until doStartTag.
+    this.mIdToValue.put(NumberTable.getInteger(1), pOmitNulls);
   }
 
   private void initWrapper() {
     this.pageContext = null;
     this.mIdToValue = null;
+    this.mOmitNulls = false;
   }
 
   private void evaluateExpressions()
@@ -112,8 +131,11 @@
   {
     PageContext pageContext = this.pageContext;
 
-    // No setName call since creation or release leaves the map null, and the wrapped tag keeps
-    // whatever name it already had.
+    // Nulls are kept unless an omitNulls expression below evaluates to true on this start.
+    this.mOmitNulls = false;
+
+    // No setName or setOmitNulls call since creation or release leaves the map null, and the
+    // wrapped tag keeps whatever name it already had.
     if (this.mIdToValue == null) {
       return;
     }
@@ -126,11 +148,18 @@
       case 0:
         // The result is cast to String because String.class is the requested type.
         this.mWrapped.setName((String)ExpressionEvaluatorManager.evaluate("name", (String)entry.getValue(), String.class, this, pageContext));
+        break;
+      case 1:
+        // Only an exact Boolean.TRUE turns the filter on; a null result keeps nulls.
+        this.mOmitNulls = Boolean.TRUE.equals(ExpressionEvaluatorManager.evaluate("omitNulls", (String)entry.getValue(), Boolean.class, this, pageContext));
+        break;
       }
     }
   }
 
   // unevaluated attribute expressions, keyed by attribute index
   HashMap mIdToValue;
+  // evaluated omitNulls attribute; when true, addValue drops null values
+  boolean mOmitNulls;
   private static final long serialVersionUID = 1L;
 }
